The label-selected and star-level reports on the evaluation page each assemble the same order click on their own: the order id label, the cid and the send are written out twice. A change to what every order click carries has to be made in both, and missing one would skew the analytics. Keep that shared part in one place, with the events sent exactly as today.

Both click reports end the same way. Once the patch hook has declined the call, each creates a HashMap, puts one label of its own, puts order_id, and calls PageStatistics.sendModelClick with mPageInfoKey and the cid c_itlr777x. Only three things differ: the event id, the key of the first label and its value. The order_id key and the cid therefore exist as two separate copies that must agree, and nothing makes them agree. If one were changed without the other, the code would still compile and the two clicks would quietly drift apart.

I move the common tail into a private method, sendOrderClick, which takes the event id, the label key, the label value and the order id. Sharing only a constant for the cid would be smaller, but it would leave the map building and the order_id key duplicated. Passing a ready-made map would keep most of the repetition in the callers. Since both clicks carry exactly one label besides the order, a key and a value are enough, and each report shrinks to a single call that shows what is particular to it.

The value parameter has to be Object, because the label code is a String while the star level is an int. Passing starLevel boxes it to an Integer, just as putting it into a Map<String, Object> does now, so the number does not turn into text. For a label code X and order 123, the present lines send b_bujgea1a with label_code=X and order_id=123; the new lines put the same two entries in the same order and send the same event id and cid. For 4 stars on that order, both versions send b_r4oytbqq with star_level as the Integer 4 and order_id=123. A null label code or order id is still stored in the HashMap as null, since I add no check.

The patch hook needs care. The dispatch and its early return stay in each public method, ahead of the call to sendOrderClick, so a patch that takes over either report still skips the whole normal body, including the send. I give the helper no hook of its own: it is only reached after a report has already offered itself, and a further hook would need an identifier that I have no basis for choosing. The public signatures do not move either, so EvaluationActivity, which passes a tag name or a star level together with its order id, needs no change.

A test should pin the arguments that reach sendModelClick for each report: event id, cid, and a map with exactly two entries. For the star report it should check that the value equals Integer 4 and not the string "4", because the Object parameter would accept either without complaint. It is also worth confirming that nothing is sent when a patch takes the call. The comments on label contents move with the code: the example values and the note on the numeric star level stay beside their reports, while the shared order id and cid are described on the helper.

@@ -37,11 +37,8 @@
             return;
         }
         // The click carries two labels, for example label_code=X and order_id=123, under event id
-        // b_bujgea1a and cid c_itlr777x.
-        Map<String, Object> labels = new HashMap<>();
-        labels.put("label_code", labelCode);
-        labels.put("order_id", orderId);
-        PageStatistics.sendModelClick(mPageInfoKey, "b_bujgea1a", "c_itlr777x", labels);
+        // b_bujgea1a.
+        sendOrderClick("b_bujgea1a", "label_code", labelCode, orderId);
     }
 
     public void reportStarLevel(int starLevel, String orderId) {
@@ -52,12 +49,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "22047d9d77936194c35c054811293e2d");
             return;
         }
+        // The star level is passed on as an Integer, so a 4-star rating is sent as the number 4,
+        // not as text.
+        sendOrderClick("b_r4oytbqq", "star_level", starLevel, orderId);
+    }
+
+    /**
+     * Sends a click that belongs to an order. Every such click goes out under cid c_itlr777x and
+     * carries the order id next to the one label that is specific to the event. The value is sent
+     * with the type it is given. The callers have already offered the call to the patch hook.
+     */
+    private void sendOrderClick(String eventId, String labelKey, Object labelValue, String orderId) {
         Map<String, Object> labels = new HashMap<>();
-        // The star level is stored as an Integer, so a 4-star rating is sent as the number 4, not
-        // as text.
-        labels.put("star_level", starLevel);
+        labels.put(labelKey, labelValue);
         labels.put("order_id", orderId);
-        PageStatistics.sendModelClick(mPageInfoKey, "b_r4oytbqq", "c_itlr777x", labels);
+        PageStatistics.sendModelClick(mPageInfoKey, eventId, "c_itlr777x", labels);
     }
 
     public void reportDisplayed() {
